An ad request can report the user's age, gender and marital status, and whether test mode is on, but an app has no way to supply any of them. The values stay empty and test mode stays off, so partners get no real targeting data and can even be told a default gender that the app never chose. Let apps provide all four on a request, in the same chained style as the other details, and let them withdraw a user detail again. Requests that supply none of them must behave exactly as they do today.

The accessors for age, gender and marital status are read-only: each getter returns its field, and the next thing after it is simply the next getter. The same goes for test mode, where isTestModeEnabled returns testMode and has nothing beside it that turns it on. An app that builds a request therefore has no route to put its own value behind any of these four getters, and they answer null, null, null and false for the whole life of the object.

This matters because the rest of the program does read them. The mediation code parses getAge into a number for its own request, the ad URL gets a gender parameter from getGender, and the AdColony mediator turns gender and marital status into text for its user metadata. That last case is the worst one: it compares with FEMALE and MARRIED and falls back to "male" and "single" for everything else, so null becomes a claim about the user and not a missing value.

Take an app that knows its user is a married woman aged 27. Under the present lines getGender returns null and getMaritalStatus returns null, so the mediator reports "male" and "single", and getAge hands null to the number parsing. With setAge("27"), setGender(LVDOGender.FEMALE) and setMaritalStatus(LVDOMartialStatus.MARRIED) in place, the same reads give "27", FEMALE and MARRIED, the mediator reports "female" and "married", and the URL parameter is built from the name "FEMALE".

The remedy is a setter for each of the four, placed directly before its getter and returning the request. I return this and not void because a request is normally assembled in one go from details such as the app name and category, and a setter that breaks the chain would be awkward for exactly the values an app sets alongside those. It also means the new calls can be mixed into existing setup code in any order, since each one touches a single field.

Age deserves a moment's thought because it is text, and an int parameter would look tidier. I keep String: getAge already returns String and its reader already parses it, so taking the same type keeps the pair symmetrical and leaves null available for an unknown age. An int would need a special number for that. The cost is that "abc" is accepted and comes back as "abc". I prefer to state in the comment that the text is kept as given than to invent a rule here for which ages are acceptable. How the parsing treats text that is not a number still has to be checked, but it must already cope with null, since that is what it gets now.

For gender and marital status the enums already limit the values, so there is nothing to validate. The parameter type for marital status has to be LVDOMartialStatus, spelled the way the enum is declared, because the mediator refers to it by that name. Correcting the spelling would break that reference for no gain to this feature, so I leave it alone.

Passing null to any of the three user details is meaningful: it puts the detail back to unset, which is the state the readers already deal with. That gives an app a way to withdraw a value, for instance when a user removes it from their profile and the request object is kept around. I do not add separate clearing methods, as they would only repeat what null does. The mediator's fallback to "male" and "single" for null remains as it is; that choice belongs to the mediator and would need a decision of its own.

Test mode is a primitive boolean, so it has no unset state, only off. The setter takes the flag as an argument so that the same call can turn it off again, which suits an app that passes its own debug flag straight through. What each partner does once isTestModeEnabled answers true probably varies and should be checked per partner before anybody relies on it; this class only carries the choice.

The class comment needs attention as well. It says that unset values are null, which was never quite right for a boolean and becomes more misleading once test mode is something an app is invited to set. I reword it to name that exception, and to say that the user details are optional and can be cleared with null. The getters get short comments in the same form as the one on getCOPPAConfig, so that a reader learns there that null is a possible answer.

Tests should pin down that a fresh request still gives null for the three user details and false for test mode, because that is what protects every app that never calls the new methods. Beyond that, each setter should return the very same instance, each getter should give back what was set, null should clear age, gender and marital status, and test mode should go on and off again. One test that sets all four in a single chain would also show that no setter writes to a neighbour's field.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Targeting and app details for one ad request. Unset values are null.
+ * Targeting and app details for one ad request. Unset values are null, except for test mode, which
+ * is off until it is turned on.
+ * <p>
+ * Age, gender and marital status describe the user and are all optional. Set only what the app
+ * really knows; passing null to one of their setters makes that detail unset again.
  */
 public class LVDOAdRequest {
 
@@ -121,14 +125,44 @@
         return userAgent;
     }
 
+    /**
+     * Sets the user's age in whole years, written as digits, for example "27". The text is kept as
+     * given and is not checked here. Null clears it.
+     */
+    public LVDOAdRequest setAge(String age) {
+        this.age = age;
+        return this;
+    }
+
+    /** The age as it was given, or null when none was set. */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Sets the user's gender. Null clears it, which leaves the choice of a fallback to whoever
+     * reads the request.
+     */
+    public LVDOAdRequest setGender(LVDOGender gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    /** The user's gender, or null when none was set. */
     public LVDOGender getGender() {
         return gender;
     }
 
+    /**
+     * Sets the user's marital status. Null clears it, which leaves the choice of a fallback to
+     * whoever reads the request.
+     */
+    public LVDOAdRequest setMaritalStatus(LVDOMartialStatus maritalStatus) {
+        this.maritalStatus = maritalStatus;
+        return this;
+    }
+
+    /** The user's marital status, or null when none was set. */
     public LVDOMartialStatus getMaritalStatus() {
         return maritalStatus;
     }
@@ -143,6 +177,16 @@
         coppa = value == COPPA.ENABLE ? "true" : "false";
     }
 
+    /**
+     * Turns test mode on or off for this request. This class only carries the choice; acting on it
+     * is up to whoever reads the request.
+     */
+    public LVDOAdRequest setTestModeEnabled(boolean enabled) {
+        testMode = enabled;
+        return this;
+    }
+
+    /** True only when test mode was turned on; it is off by default. */
     public boolean isTestModeEnabled() {
         return testMode;
     }
